When the OTP check fails, the screen only ever learns "-1". The server's error reply is thrown away, even though the reset request step already passes such replies on. A missing or empty OTP is also sent to the server as it is, instead of being stopped on the device.

Both steps should report failures the same way:
- The server's error reply for a wrong or expired code should reach the screen.
- An error body that yields nothing should still produce the -1 response rather than an empty value.
- An empty OTP should get a message before anything is sent.

The duplicated offline and number handling that let the two steps drift apart should go.

The view model runs two network steps of a password reset. requestPasswordReset posts the phone number to the forgot-password URL. verifyOtp posts the number and an otp to the verify URL. Each step first checks the connection, then builds a form with the country code prefixed to the number, then enqueues its own ApiCallback. The callback parses the reply with Gson into resetResult or otpResult. The two methods repeat the same offline block word for word, including the try/catch around dismissLoader. They also repeat the number prefixing and the form fields. A comment in requestPasswordReset even warns that a change to how mobile is built "belongs there too", so the duplication is known and guarded only by that note.

The two callbacks have drifted apart on failure handling. ResetRequestCallback.onError gives StatusResponse2(-1) for an empty body. For a non-empty body it parses the error into StatusResponse2, and it falls back to -1 if parsing throws. OtpVerifyCallback.onError logs the body and unconditionally sets SimpleResponse(-1), and its comment admits that any server error detail is lost. The OTP step is exactly where the server is most likely to explain the failure: wrong code, expired code, too many attempts. Yet the activity observing otpResult, probably through its SmsVerificationRegisterObserver, can only show a generic failure.

There is a smaller gap in ResetRequestCallback.onError. TextUtils.isEmpty is false for a body of only whitespace. When Gson is given a document with nothing in it, it returns null rather than throwing. So today resetResult receives null, and an observer that reads fields from the response would probably fail on it. The "every branch sets a response" promise in the catch comment does not quite hold.

verifyOtp adds otp to the form with no check at all, which its own doc comment points out. An empty string goes to the server as an empty field and comes back as a failure that the client collapses to -1. A null otp is worse. FormBody.Builder.add most likely rejects a null value with an exception thrown on the calling thread, before any request exists.

I want one purpose across the file: both steps should fail in the same, informative way. That means reshaping the shared request plumbing so they cannot drift again. I will add three private helpers to the outer class:
- stopIfOffline shows "No connection", dismisses the loader quietly, and tells the caller to return.
- dismissLoaderQuietly holds the print-and-swallow try/catch that now appears four times: twice in the offline branches and once in each malformed-reply branch.
- newForgotPasswordForm builds the form from the number, an optional otp and the context.

Both public methods and both onSuccess handlers will use these helpers. The inner callbacks are non-static inner classes, so they can reach the private outer methods directly.

The form helper has to keep the field order each step sends today. requestPasswordReset sends mobile then type. verifyOtp sends mobile, otp, type. The helper therefore adds mobile, then otp only when it is non-null, then type. requestPasswordReset passes null, and its body comes out exactly as before. A builder helper that always appended otp last would be simpler, but it would reorder the verify form. I would rather not change what goes over the wire while tidying. The country code comment moves into the helper, since that is now the only place the prefix happens.

For the OTP error path, I mirror ResetRequestCallback rather than invent something new. An empty body gives SimpleResponse(-1). A non-empty body is parsed with Gson using VerifyOtpType(this).getType(), the same type token onSuccess already uses for SimpleResponse. Any exception also gives -1. I considered a separate failure type next to VerifyOtpType, the way the reset side has ResetRequestFailureType. But both tokens would describe SimpleResponse, and a new type is outside this file. Reusing VerifyOtpType keeps the change local.

In both onError handlers a null parse result now becomes the -1 response. On the OTP side this is needed from the start, because otherwise the new parsing would introduce the same null leak. On the reset side it closes the whitespace case described above. This is the only behavioural change there that a caller could notice: an observer that used to receive null for an empty-looking error body now receives StatusResponse2(-1). For every other reply it gets the same value as today.

The empty OTP check goes after the offline check, so the offline case still shows "No connection" first, as it does now. When TextUtils.isEmpty(otp) is true, the method shows "Please enter the OTP", dismisses the loader and returns without touching otpResult. I chose to leave otpResult alone rather than post -1. Posting a value would make the observer treat a local input slip as a server failure. Leaving it unset matches what the offline branch already does. It is also a visible change for callers: SeekerSMSVerificationActivity, or whoever calls verifyOtp with an empty field, now sees a message and no observer callback, where before the round trip ended with SimpleResponse(-1).

Take an example. verifyOtp("9876543210", "", activity) while online currently sends mobile as the country code plus 9876543210, an empty otp and type FORGOT_PASSWORD. The server answers with an error, and otpResult becomes SimpleResponse(-1). With the new lines no request is made, the loader is dismissed, the message is shown, and otpResult keeps whatever it held. Now suppose a real code is rejected and the server replies with a JSON error object. Today otpResult still gets SimpleResponse(-1). Afterwards it gets that object parsed into SimpleResponse, so the observer can show the server's own wording, probably through the fields SimpleResponse already maps for successful replies.

A second case is an error reply whose body is just a few spaces. For the reset request, resetResult currently receives null. Afterwards it receives StatusResponse2(-1). For the OTP check, the result was SimpleResponse(-1) before and still is, now because the null parse falls back rather than because the body was ignored.

Comments need care, because several of them now describe the old behaviour:
- The file header says error replies end as -1 unless ResetRequestCallback can parse the body; that now applies to both callbacks.
- The otpResult field doc says the body is never read.
- The verifyOtp doc says otp is added without an empty check.
- The OtpVerifyCallback.onError comment says error detail is lost.

All four must be rewritten. The field doc on ResetRequestCallback.context still holds, since the malformed-reply branch passes that BaseActivity to dismissLoaderQuietly.

Tests should pin down several things:
- The verify form still carries mobile, otp and type in that order.
- The reset form still carries only mobile and type.
- An empty or null otp produces no request and no otpResult value.
- An OTP error body that parses reaches otpResult unchanged.
- Empty, whitespace-only and malformed error bodies each give the -1 response on both LiveData.
- The offline branch still shows its message and leaves both LiveData untouched.

@@ -3,8 +3,9 @@
  * forgot-password URL, and verifyOtp posts the number with an otp to the verify URL. Both stop
  * with a message and a dismissed loader when offline, prefix the number with the country code and
  * send type FORGOT_PASSWORD. Each request has its own inner ApiCallback that parses the reply with
- * Gson into its own LiveData, resetResult or otpResult. Error replies end as a response built with
- * -1, unless ResetRequestCallback can parse the error body.
+ * Gson into its own LiveData, resetResult or otpResult. Both callbacks parse a non-empty error body
+ * the same way; an empty, unparsable or null-parsing error body ends as a response built with -1.
+ * verifyOtp rejects an empty otp on the device before sending anything.
  */
 package com.tordanex.viewmodel;
 
@@ -36,8 +37,8 @@
     */
    private final MutableLiveData<StatusResponse2> resetResult = new MutableLiveData<>();
    /**
-    * Written only by OtpVerifyCallback; on error it always receives SimpleResponse(-1) without the
-    * body being read.
+    * Written only by OtpVerifyCallback, from either the success or the error body; an error body
+    * that is empty or cannot be parsed gives SimpleResponse(-1).
     */
    private final MutableLiveData<SimpleResponse> otpResult = new MutableLiveData<>();
 
@@ -46,27 +47,12 @@
    }
 
    public void requestPasswordReset(String number, BaseActivity context) {
-      // Offline: no request is sent, so neither LiveData changes; an exception from dismissLoader
-      // is printed and swallowed.
-      if (! CommonUtils.isNetworkConnected(context)){
-         showMessage("No connection",1,context);
-
-         try {
-            context.dismissLoader();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      // Offline: no request is sent, so neither LiveData changes.
+      if (stopIfOffline(context)) {
          return;
       }
 
-      // The value of CommonUtils.getCountryCode() is prepended to the number. verifyOtp builds mobile
-      // the same way, so a change here belongs there too.
-      String fullNumber = CommonUtils.getCountryCode() + number;
-
-      FormBody.Builder builder = ServiceFactory.createPrimaryClient(context);
-      builder.add("mobile", fullNumber);
-      builder.add("type", "FORGOT_PASSWORD");
+      FormBody.Builder builder = newForgotPasswordForm(number, null, context);
 
       // Sent with postRequest, not postAuthorizedRequest as the home and review requests are.
       ApiClient.postRequest(context, builder.build(), ApiUrls.getForgotPasswordUrl())
@@ -74,28 +60,22 @@
    }
 
    /**
-    * Sends the same mobile and type fields as requestPasswordReset, plus otp, which is added
-    * without an empty check.
+    * Sends the same mobile and type fields as requestPasswordReset, with otp between them. An
+    * empty or null otp is rejected before any request: a message is shown, the loader dismissed
+    * and otpResult left unchanged.
     */
    public void verifyOtp(String number, String otp, BaseActivity context) {
-      if (! CommonUtils.isNetworkConnected(context)){
-         showMessage("No connection",1,context);
-
-         try {
-            context.dismissLoader();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+      if (stopIfOffline(context)) {
          return;
       }
 
-      String fullNumber = CommonUtils.getCountryCode() + number;
-
-      FormBody.Builder builder = ServiceFactory.createPrimaryClient(context);
-      builder.add("mobile", fullNumber);
-      builder.add("otp", otp);
-      builder.add("type", "FORGOT_PASSWORD");
+      if (TextUtils.isEmpty(otp)) {
+         showMessage("Please enter the OTP",1,context);
+         dismissLoaderQuietly(context);
+         return;
+      }
+
+      FormBody.Builder builder = newForgotPasswordForm(number, otp, context);
 
       // The reply goes to OtpVerifyCallback and ends up in otpResult, separate from resetResult.
       ApiClient.postRequest(context, builder.build(), ApiUrls.getVerifyOtpUsersUrl())
@@ -108,6 +88,47 @@
 
    public LiveData<SimpleResponse> getOtpResult() {
       return otpResult;
+   }
+
+   /**
+    * Shows the offline message and dismisses the loader when there is no connection. Returns true
+    * when the caller must stop without sending anything.
+    */
+   private boolean stopIfOffline(BaseActivity context) {
+      if (CommonUtils.isNetworkConnected(context)) {
+         return false;
+      }
+
+      showMessage("No connection",1,context);
+      dismissLoaderQuietly(context);
+      return true;
+   }
+
+   /**
+    * An exception from dismissLoader is printed and swallowed.
+    */
+   private void dismissLoaderQuietly(BaseActivity context) {
+      try {
+         context.dismissLoader();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Builds the form both steps send: mobile first, then otp when one is given, then type. The
+    * value of CommonUtils.getCountryCode() is prepended to the number here and nowhere else.
+    */
+   private FormBody.Builder newForgotPasswordForm(String number, String otp, BaseActivity context) {
+      String fullNumber = CommonUtils.getCountryCode() + number;
+
+      FormBody.Builder builder = ServiceFactory.createPrimaryClient(context);
+      builder.add("mobile", fullNumber);
+      if (otp != null) {
+         builder.add("otp", otp);
+      }
+      builder.add("type", "FORGOT_PASSWORD");
+      return builder;
    }
 
    class ResetRequestCallback extends ApiCallback {
@@ -139,11 +160,7 @@
          } catch (JsonSyntaxException e) {
             // On JsonSyntaxException the loader is dismissed and a message shown, and resetResult
             // gets no value. Other exceptions go to Crashlytics.
-            try {
-               context.dismissLoader();
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
+            dismissLoaderQuietly(context);
             showMessage("An unexpected network error occurred", 1, context);
          } catch (Exception e) {
             Crashlytics.logException(e);
@@ -163,7 +180,9 @@
                // error fields reach observers.
                StatusResponse2 _response =
                        new Gson().fromJson(str, new ResetRequestFailureType(this).getType());
-               resetResult.setValue(_response);
+               // A body with nothing in it, such as only whitespace, parses to null; observers get
+               // the -1 response instead.
+               resetResult.setValue(_response != null ? _response : new StatusResponse2(-1));
             }
          } catch (Exception e) {
             // A body that fails to parse also ends as StatusResponse2(-1), so every branch of
@@ -206,24 +225,31 @@
          } catch (JsonSyntaxException e) {
             // As in ResetRequestCallback, a malformed body dismisses the loader and shows a
             // message but leaves otpResult unchanged; other exceptions only go to Crashlytics.
-            try {
-               context.dismissLoader();
-            } catch (Exception ex) {
-               ex.printStackTrace();
+            dismissLoaderQuietly(context);
+            showMessage("An unexpected network error occurred", 1, context);
+         } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+         }
+      }
+
+      @Override
+      public void onError(Throwable th, String str) {
+         // The error body is read the same way as in ResetRequestCallback, so the server's error
+         // fields reach observers; an empty, unparsable or null-parsing body ends as -1.
+         Logger.debug("", "onFailure# " + str + "");
+         try {
+            if (TextUtils.isEmpty(str)) {
+               otpResult.setValue(new SimpleResponse(-1));
+            } else {
+               SimpleResponse _response =
+                       new Gson().fromJson(str, new VerifyOtpType(this).getType());
+               otpResult.setValue(_response != null ? _response : new SimpleResponse(-1));
             }
-            showMessage("An unexpected network error occurred", 1, context);
-         } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-         }
-      }
-
-      @Override
-      public void onError(Throwable th, String str) {
-         // Unlike the other error handlers, the body is logged but never parsed, so any server
-         // error detail is lost and observers see only the -1 response.
-         Logger.debug("", "onFailure# " + str + "");
+         } catch (Exception e) {
+            e.printStackTrace();
             otpResult.setValue(new SimpleResponse(-1));
+         }
       }
 
       @Override
